When the preference list is asked to scroll to a preference, the row is only brought into view. In a long list that usually leaves it at the very bottom edge, and if it is already on screen nothing moves, so it is easy to miss which setting was meant. Callers should be able to ask for the preference to end up at the top of the list, or as near as the rows below it allow. This must also hold when the preference is not in the list yet and appears later. Existing callers should keep today's scrolling.

The scrolling job looks up an index for the preference, or for the key when the preference is null, and then calls `list.scrollToPosition(index)`. That call promises only that the row becomes visible. It says nothing about where the row lands, and nothing in the job lets a caller express a preference about that. So the need is for one extra input that travels with the runnable and is read when the scroll happens.

The effect is easiest to see with numbers. Take a list of 30 rows of equal height with ten on screen, resting at the top, already laid out by an ordinary vertical `LinearLayoutManager`. Asked for index 20, the present call moves the list just far enough, so rows 11 to 20 show and the wanted one is the last of them. Asked for index 5, which is already visible, the list does not move at all.

With the top requested, index 20 should give rows 20 to 29, with the wanted row first. Index 5 should give rows 5 to 14, so there is a visible response even though the row was already on screen. Index 25 cannot reach the top because only four rows follow it; the list stops at its end, showing rows 20 to 29. That is why I describe the result as the top edge, or as near as the rows below allow.

`LinearLayoutManager` has exactly the operation I want, `scrollToPositionWithOffset`, and an offset of 0 puts the row at the start of the content area. The alternative is a smooth scroller with a snap preference, but that brings in animation, which nobody needs in order to fix placement, and it would take noticeable time on a long list. An immediate jump also stays closest to what the job does now.

Going through the layout manager skips one thing that `RecyclerView.scrollToPosition` does for its callers, which is stopping a scroll already in progress. If the user has just flung the list, the fling could carry on from the new position and push the row away again. So I call `stopScroll` on the list first. It is a small detail, but without it the new option would be less dependable than the old behaviour.

Not every `RecyclerView` has a linear layout. The preference list probably does, but the job only receives a list and should not fail on a cast if someone installs another layout manager. In that case I fall back to `scrollToPosition`, so the row at least becomes visible. A missing layout manager takes the same path, because the `instanceof` check is false for null, and the outcome there is whatever the plain call already gives.

The harder half is the index of -1. Today that registers a `PreferenceScrollObserver` built from the adapter, the list, the preference and the key. None of those arguments carries a placement wish, so that observer probably scrolls the plain way once the row turns up. If I handled only the immediate case, the option would quietly stop working for any screen whose preferences arrive late, which is a case the job plainly expects.

I could extend `PreferenceScrollObserver` with another argument, but that spreads the option over a second class and repeats the choice of scroll call there. Instead the runnable can wait by itself: it registers a small observer on the adapter, and when the adapter next reports a change, the observer unregisters and posts the same runnable to the list. The second run repeats the lookup and either scrolls to the top or waits again. The placement logic then lives in one method only.

I post rather than run directly from the callback. Adapters often send several notifications in a row, and the list itself is an observer that may not have processed the change yet. Posting lets the current batch finish before the index is read. Unregistering from inside a notification is safe, since `RecyclerView` walks its observers from last to first precisely so that one may remove itself. Changes that arrive between the unregistering and the posted run are harmless, because the lookup starts afresh.

The observer has to react to every kind of change, not only `onChanged`. A preference can arrive through an insertion, and the default implementations of the range callbacks do nothing. Forwarding the four range methods to `onChanged` covers them; the variant of the range change that has a payload already delegates to the one without. A preference that never appears leaves one observer registered on the adapter at a time, never a growing set, since each wait begins only after the previous one is removed.

For the way in, I want a typed constructor rather than another kind value. This is still the scrolling job, and a separate kind would duplicate the lookup. The type of the last parameter matters here. An `int` would clash with the general constructor that ends in a `byte`: a call passing a `DividerCallback`, a `Preference`, a `String` and a byte would match both, with neither more specific, and would stop compiling. A `boolean` accepts no byte, so every existing call still resolves as it does now.

`AppBarDragBehavior` builds its fling runnable with four arguments ending in `(byte) 1`, and that keeps going to the general constructor. Every constructor that does not mention the option leaves it false, the field's default. With false, a found index still goes to `scrollToPosition` and a missing one still registers `PreferenceScrollObserver` with the same four arguments. The field is public and mutable like `holder`, `target` and `payload`, so code that uses the general constructor can also set it afterwards.

A couple of comments need care. The note in the no-argument constructor says it leaves all three fields null, which reads wrongly once a fourth settable field stands beside them, so it should name the three it means. The class description should mention the optional placement, and the field's own comment should say that only kind 0 reads it, because the other jobs share the object and a reader might otherwise expect it to affect the fling.

A test should build a laid-out list of 30 equal rows with ten visible and check the first visible position after a layout pass: 20 for index 20, 5 for index 5 and 20 for index 25 with the option on. With it off, index 5 should leave the first position at 0. Another case should start without the preference, insert an unrelated row, then insert the wanted one, and check that it ends at the top. Finally, a non-linear layout manager should run without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind byte chooses one of several jobs over three untyped fields. The jobs are
- * scrolling a preference list to a preference, animating an app bar offset with an OverScroller,
+ * scrolling a preference list to a preference, optionally placing that preference at the top of the
+ * list, animating an app bar offset with an OverScroller,
  * copying heap analysis details or a given text to the clipboard, or running a callable and
  * posting its result to a Handler. Each job casts holder, target and payload to the types it
  * needs, so a constructor and a kind must match or the casts fail.
@@ -16,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +27,11 @@
     public Object target;
     public Object payload;
     /**
+     * Read by kind 0 only. When true, the preference is placed at the top of the list, or as near
+     * to it as the rows below allow; when false, the list scrolls only until it is visible.
+     */
+    public boolean alignToTop;
+    /**
      * 0 to 3 select their own branches; any other value, 4 included, runs the default branch.
      */
     public final byte kind;
@@ -39,8 +46,20 @@
     }
 
     public TaskRunnable() {
-        // Leaves all three fields null.
+        // Leaves holder, target and payload null.
         this.kind = (byte) 4;
+    }
+
+    /**
+     * Builds the kind 0 job with a choice of where the preference ends up. When target is null,
+     * payload is the key of the preference to look for.
+     */
+    public TaskRunnable(DividerCallback holder, Preference target, String payload, boolean alignToTop) {
+        this.kind = (byte) 0;
+        this.holder = holder;
+        this.target = target;
+        this.payload = payload;
+        this.alignToTop = alignToTop;
     }
 
     public TaskRunnable(View target, ClipboardManager holder, String payload) {
@@ -80,10 +99,20 @@
                     index = ((PreferencePositionCallback) adapter).t(key);
                 }
                 RecyclerView list = callback.mList;
-                // -1 means no match, so instead of scrolling, a PreferenceScrollObserver with the
-                // same adapter, list, preference and key is registered on the adapter.
                 if (index != -1) {
-                    list.scrollToPosition(index);
+                    if (alignToTop) {
+                        scrollToTop(list, index);
+                    } else {
+                        list.scrollToPosition(index);
+                    }
+                    return;
+                }
+                // -1 means no match, so instead of scrolling, the job waits for the adapter to
+                // change. PreferenceScrollObserver is not told about alignToTop, so an aligned job
+                // does its own waiting; otherwise a PreferenceScrollObserver with the same adapter,
+                // list, preference and key is registered on the adapter.
+                if (alignToTop) {
+                    rerunOnAdapterChange(adapter, list);
                     return;
                 }
                 adapter.registerAdapterDataObserver(new PreferenceScrollObserver((PreferencePositionCallback) adapter, list, preference, key));
@@ -152,4 +181,54 @@
                 ((Handler) holder).post(new DeferredTask(acceptor, result, (byte) 18));
         }
     }
+
+    /**
+     * Scrolls list so that the row at index sits at its top edge, or as near to it as the rows
+     * below allow.
+     */
+    private static void scrollToTop(RecyclerView list, int index) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layouts take no offset, so the row is only brought into view.
+            list.scrollToPosition(index);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        list.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Posts this job to list again after the next change of adapter. The new run repeats the
+     * lookup, and waits once more if the preference is still missing.
+     */
+    private void rerunOnAdapterChange(final RecyclerView.Adapter adapter, final RecyclerView list) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                list.post(TaskRunnable.this);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
